The tutorial on the Peldavel home screen has three steps: transfer, change and team. What each step needs is spread over the presenter. Its order, the condition for showing it, its dismissal flag and its view changes sit in separate branches that must be kept in agreement by hand, and several flag names are typed out twice. Reordering or adding a step is therefore easy to get wrong. Describe each step in one place and have the whole walk follow that description. Users must see the same steps under the same conditions, and saved dismissals must keep working.

The tutorial walk is driven by one integer, tutorialStep, and by three constants, STEP_TRANSFER, STEP_CHANGE and STEP_MY_TEAM. Three separate when expressions interpret that integer. advanceTutorial decides whether a step applies, showTutorialStep decides how the view changes for it, and the btn_close_tutorial branch decides which flag to save. None of them is wrong today, but each holds only a third of what a step is.

The cost shows when somebody touches a step. The name MY_PELDAVEL_TUTORIAL_TRANSFER is typed once where the walk reads it and once where the close click writes it, and the change and team names are duplicated in the same way. If one copy gets a typo, the program still compiles, but the step comes back on a later start even though the user closed it. The informative tutorial has the same weakness, with one literal in onStart and another in the txtTutoInfoOK branch.

The order is just as scattered. The companion object declares transfer as 0, team as 2 and change as 1, and it needs a comment to say that the numbers win over the declaration order. On top of that, the team branch in advanceTutorial is special because it is the last one: it returns without incrementing and turns refreshing off when there is nothing to show. The close click repeats the same knowledge by comparing tutorialStep with STEP_MY_TEAM. A fourth step would have to correct both places.

I want one description per step, held in a list whose order is the walk order. A small private class, TutorialStep, carries the dismissal flag, a function telling whether the feature is on, and the view changes made around the texts. The list, tutorialSteps, is a property of the presenter, and tutorialStep stays an integer that indexes it. "Last" then simply means lastIndex, and no step needs to know that it is the last one.

An enum is the obvious alternative, since the constants already look like one. The trouble is that hasPreference is called in the presenter without an explicit receiver, and it is probably an extension that depends on the presenter. An enum entry has no presenter at hand, so the condition would have to remain in a when outside the enum, which brings back part of the scattering. Lambdas created inside the presenter can make exactly the calls that advanceTutorial makes now. They also spare me from naming the type of the FeatureFlag constants.

I keep the integer rather than storing the current step object because showTutorialStep passes tutorialStep to helper3.getTutorialPair and compares it with helper3.getTutorialCount(). The texts are therefore looked up by position. The list has to keep transfer at 0, change at 1 and team at 2, and the comment on the list should say that its order must match the factory's. Moving the texts into the step as well would mean changing the factory, which goes beyond this task.

The walk itself becomes a loop. While the current step is not pending, it moves to the next one. If the current step is already the last, it calls setRefreshing(false) and stops. When the loop ends normally, the current step is pending and gets shown. A step is pending when its feature is on and getUserBoolean returns false for its flag. The change step has no feature condition today, so its isEnabled function defaults to true.

Take a user with the transfer feature on, the transfer flag saved as true and the change flag still false, starting from index 0. Under the present lines the STEP_TRANSFER branch falls through, tutorialStep becomes 1, the recursive call reaches STEP_CHANGE, and showTutorialStep runs showEmpty, showLink and setRefreshing(true). Under the new lines the first check returns false, the index becomes 1, the second check returns true, and the same three view calls run in the same order.

Now take a user with the transfer and change flags both true and IS_MY_TEAM_ACTIVE off. Today the walk goes from 0 to 1 to 2, and the team branch calls view?.setRefreshing(false) and returns with the index at 2. The loop gives the same result: it increments twice, finds that index 2 equals lastIndex, turns refreshing off and returns. A later call with the index still at 2 does the same again, in both versions.

The view calls need care because the steps are not symmetrical. Transfer and change call setRefreshing(true) after showLink, whereas the team step calls it first, then hideMessage, and only then showLink. I could flatten this into one order, but I do not know that the view is indifferent to it, so I preserve it. That is why a step has both beforeText and afterText, each an empty function by default, with the common showLink call between them.

The close click is where I could be tempted to go further. After saving the flag, calling advanceTutorial alone would skip the dismissed step, because its flag now reads true. That would depend on saveUserFlag being readable immediately, which the present code does not rely on, since it increments before advancing. I keep the explicit increment and the setRefreshing(false) branch. Only the choice of flag and the comparison with the last step change.

There are two small differences in the mechanics. The team condition currently reads the dismissal flag before the feature flag, and the shared check reads the feature flag first. Both are probably plain lookups, so the boolean result is what matters, and it is the same. The else branch that stops the walk for an index past 2 also disappears. Both increments are guarded by lastIndex, so the index cannot leave the list and the lookup by index is safe.

The stored names stay exactly as they are, because existing users have their dismissals saved under them. For the informative tutorial, a private constant in the companion object is enough: it is not part of the walk and only needs one spelling. PeldavelModule constructs the presenter with three arguments, and the constructor is left alone, so that call is unaffected. The comments that explain the step numbers would become false, so they have to describe the list instead.

Tests should pin down the walk through onStart and onViewClicked with a mocked view. With all features on and nothing dismissed, three close clicks should save the transfer, change and team flags in that order and finish with setRefreshing(false). With the transfer feature off, the change step should come first, and showEmpty should precede showLink. The team step deserves its own check that setRefreshing(true) and hideMessage come before showLink. With everything dismissed, showLink must never be called by the walk.

@@ -1,10 +1,10 @@
 /*
  * Loads the points dashboard on each resume when the device is connected, builds the cards and
  * header through PeldavelCardFactory, and opens the generic error screen when offline or when the
- * load reports an error. The tutorial walk keeps its position in tutorialStep: advanceTutorial
- * skips steps that are switched off or already dismissed, and the close-tutorial click saves the
- * current step's flag before moving on. Flags read by observeState on resume can trigger a reload
- * or close the screen.
+ * load reports an error. The tutorial steps are described once, in tutorialSteps, and tutorialStep
+ * keeps the position in that list: advanceTutorial skips steps that are switched off or already
+ * dismissed, and the close-tutorial click saves the current step's flag before moving on. Flags
+ * read by observeState on resume can trigger a reload or close the screen.
  */
 package app.evlazo
 
@@ -46,10 +46,38 @@
 ) : BasePresenter<PeldavelView>(), PeldavelListener {
 
     /**
-     * This is a step index, not a count: by the companion values the steps run 0 transfer, 1
-     * change, 2 team.
-     */
-    private var tutorialStep = STEP_TRANSFER
+     * The tutorial steps in the order in which they are shown. The position of a step is also the
+     * index used to ask the card factory for its texts, so both orders have to match.
+     */
+    private val tutorialSteps = listOf(
+        // Transfer points.
+        TutorialStep(
+            dismissedFlag = "MY_PELDAVEL_TUTORIAL_TRANSFER",
+            isEnabled = { hasPreference(FeatureFlag.TRANSFER_POINTS) },
+            afterText = { setRefreshing(true) }
+        ),
+        // Change points: the only step without a feature flag, and the only one that clears the
+        // content first.
+        TutorialStep(
+            dismissedFlag = "MY_PELDAVEL_TUTORIAL_CHANGE",
+            beforeText = { showEmpty() },
+            afterText = { setRefreshing(true) }
+        ),
+        // My team: the only step that hides the message.
+        TutorialStep(
+            dismissedFlag = "MY_PELDAVEL_TUTORIAL_MY_TEAM",
+            isEnabled = { hasPreference(FeatureFlag.IS_MY_TEAM_ACTIVE) },
+            beforeText = {
+                setRefreshing(true)
+                hideMessage()
+            }
+        )
+    )
+
+    /**
+     * This is an index into tutorialSteps, not a count; it never goes past the last step.
+     */
+    private var tutorialStep = 0
     private val peldavelUseCase = useCase
 
     /**
@@ -188,11 +216,7 @@
             showImage(helper3.getFormattedDni())
             view?.setButtonEnabled(hasPreference(FeatureFlag.TRANSFER_POINTS))
             advanceTutorial()
-            if (!
-                getUserBoolean(
-                    "MY_PELDAVEL_TUTORIAL_INFORMATIVE"
-                )
-            ) {
+            if (!getUserBoolean(TUTORIAL_INFORMATIVE_FLAG)) {
                 setProgressVisible(true)
             }
         }
@@ -219,43 +243,26 @@
         openScreen(R.id.action_myPeldavel_to_peldavelMovements)
     }
 
-    // Shows the first tutorial step that applies and was not dismissed yet; the team step is the last one.
+    // Shows the first tutorial step, from the current one on, that applies and was not dismissed yet.
     private fun advanceTutorial() {
         // Example: the transfer feature is on but already dismissed, and change is not dismissed;
-        // step 0 falls through, the step becomes 1 and the change step is shown. The team branch
-        // always returns without incrementing, and any step past 2 stops the walk.
-        when (tutorialStep) {
-            STEP_TRANSFER -> {
-                if (hasPreference(FeatureFlag.TRANSFER_POINTS) && !getUserBoolean(
-                        "MY_PELDAVEL_TUTORIAL_TRANSFER"
-                    )
-                ) {
-                    showTutorialStep()
-                    return
-                }
-            }
-            STEP_MY_TEAM -> {
-                if (!(getUserBoolean("MY_PELDAVEL_TUTORIAL_MY_TEAM") || !hasPreference(
-                        FeatureFlag.IS_MY_TEAM_ACTIVE
-                    ))
-                ) {
-                    showTutorialStep()
-                } else {
-                    view?.setRefreshing(false)
-                }
+        // step 0 is not pending, the step becomes 1 and the change step is shown. When the last
+        // step is not pending either, the index stays on it and refreshing is turned off.
+        while (!isPending(tutorialSteps[tutorialStep])) {
+            if (tutorialStep == tutorialSteps.lastIndex) {
+                view?.setRefreshing(false)
                 return
             }
-            STEP_CHANGE -> {
-                if (!getUserBoolean("MY_PELDAVEL_TUTORIAL_CHANGE")) {
-                    showTutorialStep()
-                    return
-                }
-            }
-            else -> return
-        }
-        ++tutorialStep
-        advanceTutorial()
-    }
+            ++tutorialStep
+        }
+        showTutorialStep()
+    }
+
+    /**
+     * A step is pending while its feature is on and the user has not dismissed it.
+     */
+    private fun isPending(step: TutorialStep): Boolean =
+        step.isEnabled() && !getUserBoolean(step.dismissedFlag)
 
     private fun showTutorialStep() {
         view?.run {
@@ -265,24 +272,11 @@
                 val firstRes = pair.first
                 val secondRes = pair.second
 
-                // Only the change step clears the content with showEmpty first, and only the team
-                // step hides the message.
-                when (tutorialStep) {
-                    STEP_TRANSFER -> {
-                        showLink(getStringResource(firstRes), getStringResource(secondRes))
-                        setRefreshing(true)
-                    }
-                    STEP_CHANGE -> {
-                        showEmpty()
-                        showLink(getStringResource(firstRes), getStringResource(secondRes))
-                        setRefreshing(true)
-                    }
-                    STEP_MY_TEAM -> {
-                        this.setRefreshing(true)
-                        hideMessage()
-                        showLink(getStringResource(firstRes), getStringResource(secondRes))
-                    }
-                }
+                // Every step shows its two texts; the other view changes come from the step itself.
+                val step = tutorialSteps[tutorialStep]
+                step.beforeText(this)
+                showLink(getStringResource(firstRes), getStringResource(secondRes))
+                step.afterText(this)
             }
         }
     }
@@ -299,7 +293,7 @@
                 R.id.ic_back_arrow -> finishScreen()
                 R.id.txtTutoInfoOK -> {
                     // Saving this flag stops onStart from turning the progress view on again.
-                    saveUserFlag("MY_PELDAVEL_TUTORIAL_INFORMATIVE", true)
+                    saveUserFlag(TUTORIAL_INFORMATIVE_FLAG, true)
                     view?.setProgressVisible(false)
                     return@run
                 }
@@ -309,16 +303,10 @@
                     targetView = R.id.action_myPeldavel_to_belraLio
                 }
                 R.id.btn_close_tutorial -> {
-                    // The saved dismissal makes advanceTutorial skip this step from then on. The
-                    // team step is last, so closing it turns refreshing off instead of advancing.
-                    when (tutorialStep) {
-                        STEP_TRANSFER -> saveUserFlag("MY_PELDAVEL_TUTORIAL_TRANSFER", true)
-                        STEP_MY_TEAM -> saveUserFlag(
-                            "MY_PELDAVEL_TUTORIAL_MY_TEAM", true
-                        )
-                        STEP_CHANGE -> saveUserFlag("MY_PELDAVEL_TUTORIAL_CHANGE", true)
-                    }
-                    if (tutorialStep != STEP_MY_TEAM) {
+                    // The saved dismissal makes advanceTutorial skip this step from then on.
+                    // Closing the last step turns refreshing off instead of advancing.
+                    saveUserFlag(tutorialSteps[tutorialStep].dismissedFlag, true)
+                    if (tutorialStep < tutorialSteps.lastIndex) {
                         ++tutorialStep
                         advanceTutorial()
                     } else {
@@ -331,12 +319,18 @@
     }
 
     /**
-     * Declaration order differs from numeric order; the walk follows the numbers, so change (1)
-     * comes before team (2).
-     */
+     * One step of the tutorial walk: the user flag that records its dismissal, whether its feature
+     * is on, and the view changes made before and after its texts are shown.
+     */
+    private class TutorialStep(
+        val dismissedFlag: String,
+        val isEnabled: () -> Boolean = { true },
+        val beforeText: PeldavelView.() -> Unit = {},
+        val afterText: PeldavelView.() -> Unit = {}
+    )
+
     companion object {
-        private const val STEP_TRANSFER = 0
-        private const val STEP_MY_TEAM = 2
-        private const val STEP_CHANGE = 1
+        // The informative tutorial is not part of the walk, so its flag is kept apart from the steps.
+        private const val TUTORIAL_INFORMATIVE_FLAG = "MY_PELDAVEL_TUTORIAL_INFORMATIVE"
     }
 }
